The price-setting dialog's parameters describe the current, bounding and recommended prices, but not the increment by which a price should move. A dialog offering plus and minus controls would have to invent that increment and work out the neighbouring prices itself. Let the parameters carry an optional, strictly positive price increment, rejecting any other value at construction. They should also give the next higher and next lower price for a given amount, respecting the bounds, coping with an empty amount, and saying when no such price exists. The increment must survive parcelling, and existing callers must be unaffected.

SetPriceDialogParams is the bundle of values that the price dialog works from. Its header comment lists the current, bounding and recommended prices, number formatting, hint texts, payment methods, price points and an optional price control. Nothing in that list says how far a price should move when the user nudges it. If the dialog is to offer plus and minus controls, the increment has to come from somewhere, and this class is the natural carrier because the bounds that limit the movement are already here.

The increment alone would be only half of the feature. Finding the neighbouring price means rounding, clamping to the bounds and deciding when a control should be disabled. If I add only a number, that arithmetic goes to whoever handles the buttons, and the up and down directions can easily disagree. So I want the class to carry priceStep and also to answer two questions: which price comes next above an amount, and which comes next below it.

The first decision is what a step is measured from. Plainly adding priceStep to the current amount is the simplest choice, but a price of 120 with a step of 50 would then go to 170 and 220 and never reach a round figure. Counting from the minimum has the same weakness when the minimum is an odd number. I prefer multiples of the step counted from zero, so that 120 moves up to 150 or down to 100.

For the upward move I divide the amount by the step with RoundingMode.FLOOR at scale 0, add one and multiply back. With 120 and 50 the quotient floors to 2, becomes 3, and gives 150. For the downward move I use RoundingMode.CEILING and subtract one, so 2.4 becomes 3, then 2, and gives 100. An amount that is already a multiple moves a full step in both directions: 150 goes to 200 or to 100. Under the present code the class has no step to hold for these inputs, so it can give neither answer.

The bounds come after the rounding. With a maximum of 490, moving up from 480 first computes 500 and then settles on 490. Moving down from 490 gives 450, so the user returns to round figures straight away. This means a bound that is not a multiple of the step can still be reached, which matters because the minimum and maximum are legitimate prices in their own right. The function comments should say so, since otherwise a reader could assume that every result is a multiple.

I clamp to both bounds in both directions, because the starting amount may itself lie outside them. With a minimum of 100 and a step of 50, going up from 20 computes 50, which is still too low, so the answer has to be 100. When no minimum is set, I use zero as the floor. Otherwise going down from 0 would give minus 50, which makes no sense as a price. Whether a price of zero is acceptable to submit remains a question for the dialog's own validation.

Clamping alone would hide the fact that there is nowhere left to go. At a maximum of 500, going up computes 550 and clamps back to 500, which is no move at all. I therefore return null unless the result is strictly above the start, and unless it is strictly below the start for the other direction. The same rule handles 700 with a maximum of 500: up gives null, while down gives 500. Null is also the answer when no step is configured, so a dialog can enable or disable each control from one result.

The amount itself can be missing, for example when the input field is empty, so both functions accept a nullable BigDecimal and treat null as zero. With a minimum of 100 and a step of 50, going up from an empty amount gives 100, the lowest permitted price, and going down gives null. The comparison uses the Kotlin operators, which go through compareTo, so 100 and 100.00 count as the same price even though their scales differ. A result that is not clamped carries the scale of the step.

A step of zero would make the division throw ArithmeticException when a button is pressed, far from where the bad value was supplied. A negative step would swap the two directions without any error. I reject both in an init block with require, so the fault appears where the parameters are built. A null step passes this check, so construction without a step cannot begin to fail because of it.

The parcel needs care, because createFromParcel must mirror writeToParcel field by field. I write priceStep after priceControl and read it after priceControl, which leaves the position of every earlier field as it is. The alternative is a 0/1 flag in front of the value, as priceControl has. It is unnecessary here: writeSerializable accepts null and readSerializable returns it as null, so one call on each side is enough. The header comment should mention this, since its remark about presence flags could otherwise suggest that every nullable field has one.

In the constructor I also put priceStep last, with a default of null. RideStateMapper builds this class, and an appended parameter with a default keeps both named and positional arguments valid. SetPriceDialogFragment.newInstance, RideViewAction and SetPriceDialogPresenter take the finished object, so their signatures need nothing new. As this is a data class, the generated equality, hash code and text form will include the step, which is right because two dialogs with different steps are different configurations.

There is one thing I deliberately leave to the code that supplies the step. A step of 0.25 only makes sense if the dialog accepts fractional prices, and the formatting settings probably decide that. Rounding the results in here would quietly change the requested increment. With a step of 0.25, going up from 1.30 gives 1.50 and going down from 1.50 gives 1.25, which is exact decimal arithmetic. Showing the controls is likewise work for the dialog, and it still has to be done there.

Tests should pin down the moves from 120 and from 150 with a step of 50, the clamped moves around 490, and null at each bound. They should also cover an empty amount, an amount outside the bounds, a missing minimum at zero, and a missing step. Construction with a step of 0 or minus 5 should throw IllegalArgumentException. Finally, a parcel round trip should be checked with a step and without one, each with priceControl both present and null, because the step is read directly after that optional field.

@@ -1,9 +1,10 @@
 /*
  * Parameters for a price-setting dialog: the current, bounding and recommended prices, number
- * formatting, hint texts, payment methods, price points and an optional price control. The class
- * is Parcelable, and createFromParcel must mirror writeToParcel field by field. Booleans travel as
- * 1/0 ints, and lists are written as a count followed by that many elements. The nullable
- * orderTypeId and priceControl are preceded by a 0/1 presence flag.
+ * formatting, hint texts, payment methods, price points, an optional price control and an optional
+ * price step. The class is Parcelable, and createFromParcel must mirror writeToParcel field by
+ * field. Booleans travel as 1/0 ints, and lists are written as a count followed by that many
+ * elements. The nullable orderTypeId and priceControl are preceded by a 0/1 presence flag, while
+ * the nullable prices and priceStep are written as serializables, which may be null themselves.
  */
 package app.pricing2
 
@@ -12,11 +13,15 @@
 import app.common.emptyString
 import app.payment.PaymentItem
 import java.math.BigDecimal
+import java.math.RoundingMode
 import pricing.MinPriceExplanationParams
 
 /**
  * Every parameter with a default can be left out at construction, but all of them are still
  * written and read when parcelled.
+ *
+ * [priceStep] is the increment for raising or lowering the price. It must be positive when present;
+ * null means that the dialog offers no stepping. See [increasedPrice] and [decreasedPrice].
  */
 data class SetPriceDialogParams(
     val tag: String = "SetPriceDialogFragment",
@@ -42,8 +47,14 @@
     val pricePoints : List<PricePointUi> = emptyList(),
     val selectedOptionsCount : Int = 0,
     val orderButtonText : String = String.emptyString(),
-    val priceControl : PriceControlUi? = null
+    val priceControl : PriceControlUi? = null,
+    val priceStep : BigDecimal? = null
 ) : Parcelable {
+
+    init {
+        // A zero step cannot be divided by, and a negative one would swap the two directions.
+        require(priceStep == null || priceStep.signum() > 0) { "priceStep must be positive, but was $priceStep" }
+    }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SetPriceDialogParams> = object : Parcelable.Creator<SetPriceDialogParams> {
@@ -85,12 +96,46 @@
                     },
                     selectedOptionsCount = parcel.readInt(),
                     orderButtonText = parcel.readString()!!,
-                    priceControl = if (parcel.readInt() == 0) null else PriceControlUi.CREATOR.createFromParcel(parcel)
+                    priceControl = if (parcel.readInt() == 0) null else PriceControlUi.CREATOR.createFromParcel(parcel),
+                    priceStep = parcel.readSerializable() as BigDecimal?
                 )
             }
 
             override fun newArray(size: Int): Array<SetPriceDialogParams?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The next price above [from], or null when there is no [priceStep] or the bounds leave no
+     * higher price. A null [from], such as an empty input field, counts as zero.
+     *
+     * Steps are multiples of [priceStep] counted from zero, so with a step of 50 both 100 and 120
+     * go up to 150. A bound can be returned even if it is not such a multiple.
+     */
+    fun increasedPrice(from: BigDecimal?): BigDecimal? {
+        if(priceStep == null) return null
+        val start = from ?: BigDecimal.ZERO
+        val steps = start.divide(priceStep, 0, RoundingMode.FLOOR) + BigDecimal.ONE
+        return withinBounds(steps * priceStep).takeIf { it > start }
+    }
+
+    /**
+     * The next price below [from], or null when there is no [priceStep] or the bounds leave no
+     * lower price. It follows the same rules as [increasedPrice]: with a step of 50 both 150 and
+     * 120 go down to 100.
+     */
+    fun decreasedPrice(from: BigDecimal?): BigDecimal? {
+        if(priceStep == null) return null
+        val start = from ?: BigDecimal.ZERO
+        val steps = start.divide(priceStep, 0, RoundingMode.CEILING) - BigDecimal.ONE
+        return withinBounds(steps * priceStep).takeIf { it < start }
+    }
+
+    // Both bounds apply in both directions, because the starting price may lie outside them.
+    // Without a minPrice the floor is zero, so that stepping down never gives a negative price.
+    private fun withinBounds(value: BigDecimal): BigDecimal {
+        val raised = value.coerceAtLeast(minPrice ?: BigDecimal.ZERO)
+        return if(maxPrice == null) raised else raised.coerceAtMost(maxPrice)
     }
 
     override fun describeContents():Int = 0
@@ -129,5 +174,7 @@
         // The flag is written before the nested fields; priceControl is a val, so the smart cast
         // after the null check lets writeToParcel be called directly.
         if(priceControl == null) dest.writeInt(0) else { dest.writeInt(1); priceControl.writeToParcel(dest, flags) }
+        // Like the prices, a missing step is written as a null serializable and needs no flag.
+        dest.writeSerializable(priceStep)
     }
 }
